A listener that wants to react the same way to every gift event must override six separate callbacks, and any it forgets is silently dropped because the default bodies are empty. The three rank events and the owner leaving or coming back have the same problem. Let a subclass of the video danmu listener handle each of these families in one place, while still being able to tell which callback an event came through and read its data. A callback the subclass overrides itself must keep taking precedence, and existing subclasses must behave exactly as they do today.

VideoDanmuListener exists so that a subclass can override only the events it cares about. Its header comment spells out the cost: an event that reaches a method no subclass overrides is simply dropped. For a single isolated event that is what one wants. It gets awkward when several callbacks describe variations of the same thing and a subclass wants one reaction to all of them.

Gifts are the clearest case. They arrive through onGiftBroadcast, onGiftNewBroadcast, onGiftGlobal, onGift, onOnlineGift and onGiftTitle, each with its own bean type and each with an empty body here. A subclass that wants to refresh something on any gift has to override all six and forward them to a helper of its own. If it misses one, the compiler has nothing to say, because the inherited empty body satisfies the interface.

Two smaller families have the same shape. onRankList, onRankUp and onDayRankListChange all concern ranks, and onOwnerLeave and onOwnerComeBack are two halves of one piece of information. The root cause is common to all three: the default bodies end the event right there, with no shared point a subclass could hook into.

I give each family one shared protected method that does nothing by default: onAnyGift, onAnyRank and onAnyOwnerChange. The eleven family callbacks stop being empty and pass their bean to the matching shared method. This keeps to the way the class already works, where a subclass opts in by overriding and ignores the rest, and it needs no registration and no field. The header's remark that the methods hold no state stays true.

The alternative the class most obviously suggests is a single catch-all for every default body. I decide against it. A subclass interested in gifts would then receive all the unrelated traffic as well and would have to filter it, and a newly forwarded event would reach code that never asked for it. Three narrow families keep each override about one subject.

The shared methods have to accept different bean types. I do not want to assume a common base class for the beans, so the parameter is Object. On its own that would force a chain of instanceof checks, and a null bean could not be attributed to any callback. So each shared method also receives a source constant that names the callback the event came through, and the comment on each constant states which bean type goes with it.

I use three small enums, GiftSource, RankSource and OwnerSource, and not one large one. A subclass that switches on the source in onAnyGift then sees only gift constants, and it is impossible to pass a rank constant to the gift method by mistake. The price is a few more declarations, which seems fair since they also document the casts.

Precedence follows from ordinary overriding. The forwarding lives in the default body, so when a subclass overrides onGift, its version replaces the forwarding and the event does not arrive a second time through onAnyGift. That is the right default: a specific handler wins, and nobody processes the same gift twice. A subclass that wants both calls super.onGift from its override. I put this in the class comment, since it is the one thing a reader could reasonably guess wrong.

Take a subclass that overrides only onGift, and suppose an OnlineGiftBean is delivered to onOnlineGift. Under the present code the body is empty, so nothing happens and the bean is gone. With the change, the default body calls onAnyGift with GiftSource.ONLINE_GIFT and that same bean. If the subclass overrides onAnyGift too, it can react; if not, the call lands in an empty method and the outcome is the same as now.

For the owner pair, a subclass that overrides just onAnyOwnerChange gets OwnerSource.LEAVE with the OwnerLeaveBean when onOwnerLeave is called, and OwnerSource.COME_BACK with the OwnerComeBackBean when onOwnerComeBack is called. It can set an indicator by comparing the source with LEAVE. Today the same subclass would need two overrides to get there.

Compatibility is straightforward. VideoDanmuManager holds its listener as an anonymous subclass of this class, and that keeps compiling because the three new methods are concrete and the existing signatures do not move. Its overrides still take the events they take now, and anything it leaves alone ends in an empty method one call later. The only theoretical risk is a subclass that already declares a method with one of the new names and parameters, which is very unlikely since the parameter types are new.

The shared methods do not touch the bean. They receive the reference the callback received, so a null passes through as null, and an overrider has to be as careful with it as it would be in the original callback. Forwarding is a direct call, so it runs on whatever thread delivers the callback. An exception thrown in an override of a shared method travels back to the caller just as one from an overridden callback would.

The comments need attention as well. The header says the class gives empty bodies and that every event not overridden is dropped, and neither is quite true once eleven callbacks forward. I reword it to speak of default bodies, name the three shared methods, and limit the remark about dropping to the other events. The existing note that concrete subclasses must implement the remaining DanmuListener methods still holds, so I leave it and add the precedence rule beneath it.

A test should use a small recording subclass that overrides the three shared methods, call each of the eleven callbacks once, and check that each yields exactly one record with the expected source and the identical bean instance. A second subclass that overrides onGift without calling super should see nothing in onAnyGift for that event but still receive onOnlineGift there. A third that does call super should see the gift in both places. Such a subclass must also supply the DanmuListener methods this class leaves abstract, which is probably most easily done with empty bodies in a shared test base.

@@ -1,9 +1,11 @@
 /*
- * Gives empty bodies for the danmu client callbacks listed here, so a subclass overrides only the
- * events it needs. The class stays abstract, which leaves callbacks of DanmuListener that are not
- * implemented here for the subclass to supply, such as the video chat ones overridden in
- * VideoDanmuManager. None of these methods holds state or returns a value, so an event that
- * reaches a method no subclass overrides is simply dropped.
+ * Gives default bodies for the danmu client callbacks listed here, so a subclass overrides only
+ * the events it needs. The class stays abstract, which leaves callbacks of DanmuListener that are
+ * not implemented here for the subclass to supply, such as the video chat ones overridden in
+ * VideoDanmuManager. None of these methods holds state or returns a value. The gift, rank and
+ * owner callbacks pass their event on to onAnyGift, onAnyRank and onAnyOwnerChange, which do
+ * nothing unless a subclass overrides them. Any other event that reaches a method no subclass
+ * overrides is simply dropped.
  */
 package tv.douyu.control.manager.danmuku;
 
@@ -60,8 +62,61 @@
 /**
  * Concrete subclasses must still implement every abstract DanmuListener method not listed below;
  * for the anonymous subclass in VideoDanmuManager the compiler enforces this.
+ *
+ * <p>A subclass that treats related events alike can override {@link #onAnyGift},
+ * {@link #onAnyRank} or {@link #onAnyOwnerChange} instead of each callback of the family. The
+ * single callback takes precedence: once a subclass overrides it, its event reaches the shared
+ * method only if the override calls super.
  */
 public abstract class VideoDanmuListener implements DanmuListener {
+    /**
+     * Tells {@link #onAnyGift} which callback a gift event came through.
+     */
+    public enum GiftSource {
+        /** From onGiftBroadcast, with a {@link GiftBroadcastBean}. */
+        BROADCAST,
+
+        /** From onGiftNewBroadcast, with a {@link GiftNewBroadcastBean}. */
+        NEW_BROADCAST,
+
+        /** From onGiftGlobal, with a {@link GiftGlobalBean}. */
+        GLOBAL,
+
+        /** From onGift, with a {@link GiftBean}. */
+        GIFT,
+
+        /** From onOnlineGift, with an {@link OnlineGiftBean}. */
+        ONLINE_GIFT,
+
+        /** From onGiftTitle, with a {@link GiftTitleBean}. */
+        TITLE
+    }
+
+    /**
+     * Tells {@link #onAnyRank} which callback a rank event came through.
+     */
+    public enum RankSource {
+        /** From onRankList, with a {@link RankListBean}. */
+        LIST,
+
+        /** From onRankUp, with a {@link RankUpBean}. */
+        UP,
+
+        /** From onDayRankListChange, with a {@link DayRankListChangeBean}. */
+        DAY_LIST_CHANGE
+    }
+
+    /**
+     * Tells {@link #onAnyOwnerChange} which callback an owner event came through.
+     */
+    public enum OwnerSource {
+        /** From onOwnerLeave, with an {@link OwnerLeaveBean}. */
+        LEAVE,
+
+        /** From onOwnerComeBack, with an {@link OwnerComeBackBean}. */
+        COME_BACK
+    }
+
     @Override
     public void onDanmaku(DanmukuBean danmukuBean) {
     }
@@ -102,17 +157,17 @@
 
     @Override
     public void onGiftBroadcast(GiftBroadcastBean giftBroadcastBean) {
-
+        onAnyGift(GiftSource.BROADCAST, giftBroadcastBean);
     }
 
     @Override
     public void onGiftNewBroadcast(GiftNewBroadcastBean giftNewBroadcastBean) {
-
+        onAnyGift(GiftSource.NEW_BROADCAST, giftNewBroadcastBean);
     }
 
     @Override
     public void onGiftGlobal(GiftGlobalBean giftGlobalBean) {
-
+        onAnyGift(GiftSource.GLOBAL, giftGlobalBean);
     }
 
     @Override
@@ -152,22 +207,22 @@
 
     @Override
     public void onGift(GiftBean giftBean) {
-
+        onAnyGift(GiftSource.GIFT, giftBean);
     }
 
     @Override
     public void onRankList(RankListBean rankListBean) {
-
+        onAnyRank(RankSource.LIST, rankListBean);
     }
 
     @Override
     public void onOnlineGift(OnlineGiftBean onlineGiftBean) {
-
+        onAnyGift(GiftSource.ONLINE_GIFT, onlineGiftBean);
     }
 
     @Override
     public void onRankUp(RankUpBean rankUpBean) {
-
+        onAnyRank(RankSource.UP, rankUpBean);
     }
 
     @Override
@@ -182,7 +237,7 @@
 
     @Override
     public void onGiftTitle(GiftTitleBean giftTitleBean) {
-
+        onAnyGift(GiftSource.TITLE, giftTitleBean);
     }
 
     @Override
@@ -217,12 +272,12 @@
 
     @Override
     public void onOwnerLeave(OwnerLeaveBean ownerLeaveBean) {
-
+        onAnyOwnerChange(OwnerSource.LEAVE, ownerLeaveBean);
     }
 
     @Override
     public void onOwnerComeBack(OwnerComeBackBean ownerComeBackBean) {
-
+        onAnyOwnerChange(OwnerSource.COME_BACK, ownerComeBackBean);
     }
 
     @Override
@@ -232,7 +287,7 @@
 
     @Override
     public void onDayRankListChange(DayRankListChangeBean dayRankListChangeBean) {
-
+        onAnyRank(RankSource.DAY_LIST_CHANGE, dayRankListChangeBean);
     }
 
     @Override
@@ -309,4 +364,35 @@
     public void onSuperDanmu(SuperDanmuBean superDanmuBean) {
 
     }
+
+    /**
+     * Receives each gift event whose own callback is not overridden. Does nothing by default.
+     *
+     * @param source the callback the event came through
+     * @param bean   what that callback received, of the type given at the source constant
+     */
+    protected void onAnyGift(GiftSource source, Object bean) {
+
+    }
+
+    /**
+     * Receives each rank event whose own callback is not overridden. Does nothing by default.
+     *
+     * @param source the callback the event came through
+     * @param bean   what that callback received, of the type given at the source constant
+     */
+    protected void onAnyRank(RankSource source, Object bean) {
+
+    }
+
+    /**
+     * Receives the owner leaving or coming back when the callback for it is not overridden. Does
+     * nothing by default.
+     *
+     * @param source the callback the event came through
+     * @param bean   what that callback received, of the type given at the source constant
+     */
+    protected void onAnyOwnerChange(OwnerSource source, Object bean) {
+
+    }
 }
